readFrame() can return a corrupted initial frame. It sizes the array from available() and fills it with a single read, ignoring how many bytes were actually read. The frame must contain the complete resource, because a truncated or zero-padded frame breaks the video decoder's start.

Today readFrame() opens the raw resource chosen by droneType. It takes stream.available() as the total size, allocates a byte array of that length and calls stream.read(data, 0, size) once. The return value of that read is discarded. Neither assumption holds by contract. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than requested. If the single read comes up short, the tail of the array stays zero. If available() under-reports, the frame is cut off. In both cases the caller gets an array that looks valid but is not the resource.

The fix is to read until the stream reports end of stream. I append each chunk to a ByteArrayOutputStream and take toByteArray() as the result. I keep available() only as the initial capacity hint, in the existing size variable, so the common case still avoids regrowing. I considered looping read() into the preallocated array until it is full. That still trusts available() as the true length and would silently truncate whenever it under-reports. Reading to EOF does not depend on the estimate at all. ByteArrayOutputStream is in java.io, so the change needs one new import next to the other java.io imports.

Take a resource of 100000 bytes. If available() reports 65536, the present code returns at most 65536 bytes. If it reports 100000 but the first read delivers only 8192, the present code returns 100000 bytes of which the last 91808 are zero. The new lines return exactly the 100000 bytes of the resource in both cases.

Edge cases: a droneType with no case still yields an empty array, because that else branch is untouched. The try-with-resources still closes the stream. An exception anywhere in the reading now leaves data null. Before, a failure after the array was allocated returned a partly filled array. Returning null is consistent with the documented "exception leaves null" behaviour, so I update the comment to say so. A test should check that readFrame() for droneType 9 returns an array whose length equals the raw resource's full length and whose bytes match it.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -570,11 +571,17 @@
             // rather than null.
             if (inputStream != null) {
                 try (InputStream stream = inputStream) {
-                    // Takes available() as the whole size and fills the array with a single read;
-                    // an exception before the array is made leaves null as the result.
+                    // available() is only an estimate and one read may return fewer bytes than
+                    // asked, so the stream is read to its end; available() just sizes the buffer.
+                    // An exception while reading leaves null as the result.
                     size = stream.available();
-                    data = new byte[size];
-                    stream.read(data, 0, size);
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(size);
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                    data = output.toByteArray();
                 }
             } else {
                 data = new byte[0];
